Resuming a suspended transaction can lose it. The resume rule deletes the stored copy and takes the serialized transaction out of the context before it has unpacked the ticket or looked up its till. If either step then fails, the sale is no longer in storage and a second attempt has nothing to work from.

A resume that fails before the ticket is ready should leave the stored copy alone, and the context entry should survive any failed attempt, including a failed delete. A successful resume must give the same ticket and the same context contents as today.

The order of work in doIt is the problem. The rule calls context.remove("resumeTrx") straight after reading the session, and the next thing it does is call delete on the stored copy. Only after that does it cast rSerializedTrx.getTransaction() to Ticket, and the till lookup comes later still, once the ticket fields have been rewritten. The two steps that cannot easily be taken back therefore run first, and the steps most likely to fail run after them.

Take a store whose accounting value is "Workstation" and suppose findTillWorkstationByWorkstationId throws because the database is unreachable. Under the present lines the stored copy has already been passed to delete, "resumeTrx" is already out of the context, and "transaction" is never put there. The only remaining reference is a local variable that disappears with the exception. With the new order the same exception arrives before the ticket is modified and before delete is called, so the stored copy, the "resumeTrx" entry and the suspended ticket are all as they were, and the operator can try again.

A second example is a stored record whose getTransaction() returns something that is not a Ticket, or returns null. Today the record is deleted and then the cast fails, or setStatus(5) hits the null, so a record that somebody might have inspected or repaired is gone. With the new order the cast and the setStatus call both come before the delete, so either failure still raises the same kind of exception but leaves the record in place.

It may be that the delete joins a wider database transaction that rolls back when a rule throws; that still has to be checked. Even if it does, the fix is worth making, because a rollback would not restore an entry removed from the context. A retry with the same context would run into the mandatory assertion on "resumeTrx", which presumably rejects a missing entry. Relying on the caller's transaction would also leave the safety of the sale to something this rule does not state.

I considered keeping the early delete and writing the serialized transaction back in a catch block. That needs a save operation on the DAO that I would have to assume, and the write-back could fail for the very reason the lookup did. Doing the destructive work last needs no compensation at all. So I read "resumeTrx" with get, do all the preparation, call delete, and only then remove the entry and publish the ticket under "transaction".

The till lookup deserves to move further than the rest. It is a DAO call, so it is a likely place for a failure, and it needs only the session and the store accounting value, nothing from the ticket. I put the choice between the workstation and operator queries in a small private method, findTill, and call it before setStatus(5). A failed lookup then leaves even the in-memory ticket untouched. The rules stay the same: "Workstation" searches by terminal and store, "Operator" by user and store, and any other value yields null. A null till leaves the ticket's till code alone, and the till type is set to the store accounting value in every case.

One case remains where the ticket has been altered when the failure comes: the delete itself throwing. By then status 5, the cleared transaction id and the till fields are set on the object, and the record in the context may hold that same object. I accept this, because a retry with the same session applies the same assignments again, and nothing has been put under "transaction" or "resumeFlag" yet. It also means delete receives a record whose ticket may already be changed, where today it receives it before those changes. That is harmless if the DAO deletes by identifier, which it probably does, but I want to confirm it.

On the successful path the outcome is unchanged. "resumeTrx" is gone from the context, "transaction" holds the reopened ticket, "resumeFlag" is TRUE and the method returns null. What differs is the order of the DAO calls, with the till query now ahead of the delete. The class comment describes the old sequence, so it has to be rewritten, and so does the remark explaining why remove was used in place of get.

Tests should pin down the order as well as the result. With a till DAO that throws, delete must never be called, "resumeTrx" must still be in the context and "transaction" must be absent. With a serialized DAO whose delete throws, "resumeTrx" must also still be there. For success I would cover a till found in each accounting mode, no till found, and an unrecognised accounting value, checking that the last two keep the old till code while still setting the till type.

@@ -1,8 +1,9 @@
 /*
- * Resumes a suspended transaction. The rule takes the serialized transaction out of the context,
- * deletes its stored copy, and reopens the contained ticket for the current session's terminal and
- * user. The ticket's till is resolved according to the store's accounting mode. The ticket is then
- * placed under "transaction" with resumeFlag set to TRUE.
+ * Resumes a suspended transaction. The rule reads the serialized transaction from the context,
+ * resolves the till according to the store's accounting mode, and reopens the contained ticket for
+ * the current session's terminal and user. Only when the ticket is ready are the stored copy deleted
+ * and the serialized transaction taken out of the context, so a resume that fails earlier loses
+ * nothing. The ticket is then placed under "transaction" with resumeFlag set to TRUE.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -29,16 +30,18 @@
 			.mandatory("resumeTrx", SerializedTransaction.class);
 		
 		OperatorSession session = (OperatorSession) context.get("session");
-		// remove rather than get, so "resumeTrx" is no longer in the context once this rule has
-		// run; the assertion above has already required it.
-		SerializedTransaction rSerializedTrx = (SerializedTransaction) context.remove("resumeTrx");
-		
-		// Excluímos a transação suspensa do sistema:
-		ISerializedTransactionDAO serializedTxDao = (ISerializedTransactionDAO) DaoFactory.create(ISerializedTransactionDAO.class);
-		serializedTxDao.delete(rSerializedTrx);
+		// get rather than remove, so "resumeTrx" stays in the context until its stored copy has
+		// been deleted; a resume that fails before that can be tried again.
+		SerializedTransaction rSerializedTrx = (SerializedTransaction) context.get("resumeTrx");
 		
 		// Obtemos a transação suspensa:
 		Ticket rTransaction = (Ticket) rSerializedTrx.getTransaction();
+		
+		// The till is looked up before the ticket is changed, so a failed lookup leaves the
+		// suspended ticket as it was.
+		String storeAccounty = session.getSerializedOptions().getStoreOptions().getStoreAccounty();
+		Till till = findTill(session, storeAccounty);
+		
 		// Setamos o status para através do qual podemos identificar que a transação está sendo retomada:
 		rTransaction.setStatus(5);
 		// The ticket is reassigned to the current session: terminal code, user id and user names
@@ -55,23 +58,16 @@
 		//Zerar o id da transação retomada
 		rTransaction.setTransactionID(null);
 		
-		//Obtemos o caixa conforme o tipo de contabilização da loja:
-		ITillDAO tillDAO = (ITillDAO) DaoFactory.create(ITillDAO.class);
-		String storeAccounty = session.getSerializedOptions().getStoreOptions().getStoreAccounty();
-		// "Workstation" looks up the till by terminal and store, and "Operator" by user and store;
-		// any other value, or no till found, leaves the ticket's till code as it was.
-		if ("Workstation".equals(storeAccounty)) {
-			Till till = tillDAO.findTillWorkstationByWorkstationId( session.getTerminal().getId(), session.getTerminal().getStore().getId() );
-			if(till != null)
-				rTransaction.setTillCode(till.getCode());
-		} else if ("Operator".equals(storeAccounty)) {
-			Till till = tillDAO.findTillOperatorByOperatorId( session.getUser().getId(), session.getTerminal().getStore().getId() );
-			if(till != null)
-				rTransaction.setTillCode(till.getCode());
-		}
-		// The till type is set to the store accounting value in every case, even when no till was
-		// matched.
+		// Without a matching till the ticket's till code stays as it was. The till type is set to
+		// the store accounting value in every case.
+		if(till != null)
+			rTransaction.setTillCode(till.getCode());
 		rTransaction.setTillType(storeAccounty);
+		
+		// Excluímos a transação suspensa do sistema, somente depois que o ticket está pronto:
+		ISerializedTransactionDAO serializedTxDao = (ISerializedTransactionDAO) DaoFactory.create(ISerializedTransactionDAO.class);
+		serializedTxDao.delete(rSerializedTrx);
+		context.remove("resumeTrx");
 		
 		context.put("transaction", rTransaction);
 		// Set together with the ticket so the context records that this transaction was resumed.
@@ -79,4 +75,17 @@
 		
 		return null;
 	}
+	
+	// "Workstation" looks up the till by terminal and store, and "Operator" by user and store; any
+	// other value, or no till found, gives null.
+	private Till findTill(OperatorSession session, String storeAccounty) {
+		//Obtemos o caixa conforme o tipo de contabilização da loja:
+		ITillDAO tillDAO = (ITillDAO) DaoFactory.create(ITillDAO.class);
+		if ("Workstation".equals(storeAccounty)) {
+			return tillDAO.findTillWorkstationByWorkstationId( session.getTerminal().getId(), session.getTerminal().getStore().getId() );
+		} else if ("Operator".equals(storeAccounty)) {
+			return tillDAO.findTillOperatorByOperatorId( session.getUser().getId(), session.getTerminal().getStore().getId() );
+		}
+		return null;
+	}
 }
